On the child selection screen, only the cards scroll, while the reward header stays fixed above them. In a short window, such as landscape or split screen, or with large fonts, the header can take nearly all the height, so the children cannot be seen or tapped. Every child should be reachable at any window height, with the close button always in view and the content and order unchanged.

InvestRewardChildSelectionScreenContent stacks the close button, ScreenHeader and ChildrenList in one column, with an Md space after the button and another after the header. Only ChildrenList scrolls, because the LazyColumn inside it holds nothing but the cards. A column measures its unweighted children in order, so the LazyColumn gets whatever height the header leaves. The header never shrinks or moves, so when the window is short or the title wraps over more lines, the cards lose the space, and scrolling cannot win it back.

Some assumed sizes show the effect. Say the close button and its space take 60dp, and the header and its space take 240dp. In a 640dp window the list gets 340dp, which is comfortable. In a 320dp window it gets 20dp, a sliver of one card, and at 300dp or less it gets nothing. With the header inside the scrolling area, the 320dp window gives that area 260dp. It starts with the header and a little of the first card, and after 240dp of scrolling the whole 260dp can show cards, provided there are enough of them.

The header therefore belongs in the same LazyColumn as the cards. Giving the list a weight would not help, since it would still only receive what the fixed header leaves over. Making the outer column scroll vertically is worse: the LazyColumn would be measured with unbounded height, which Compose rejects at runtime. It would also scroll the close button away, and that button should stay in reach, so it remains outside the list along with the space below it.

I let ChildrenList take the header as a composable parameter, so the list does not need to know about rewardAmount, and the screen function still decides what the header is. The header and the Md space after it become two separate items ahead of the cards, so their vertical order does not depend on how one lazy item lays out several children. The cards keep their order and still report child.id, and the signature that callers use does not change. An empty list still shows the header, because its item does not depend on children. The description at the top of the file says that all the pieces are stacked in a column, so it has to be reworded too.

When everything fits, the screen should look as it does now. The visible difference comes with enough children to scroll: the header now moves up with the cards instead of staying put. A Compose UI test should place the content in a short container with several children, scroll to the last name, tap it and expect that child's id in onNavigateToNext, with the close button still displayed. A second case with emptyList() should check that the title containing "$10" is still shown.

@@ -1,7 +1,8 @@
 /*
- * Renders a selection screen: a close button, a header whose title includes a reward amount, and a
- * scrolling list of children as tappable cards. InvestRewardChildSelectionScreenContent stacks
- * these pieces in a column, and ChildrenList renders one ChildItem card per entry. Tapping a card
+ * Renders a selection screen: a close button that stays at the top and, below it, a scrolling area
+ * with a header, whose title includes a reward amount, and the children as tappable cards.
+ * InvestRewardChildSelectionScreenContent stacks the button and the scrolling area in a column, and
+ * ChildrenList renders the header followed by one ChildItem card per entry. Tapping a card
  * sends that child's id up to the caller's onNavigateToNext, and the close button calls
  * onBackClick. The screen keeps no state of its own, so everything shown comes from its
  * parameters.
@@ -65,11 +66,17 @@
             onClick = { onBackClick() },
         )
         Element.Space.Vertical.Md()
-        ScreenHeader(
-            rewardAmount = rewardAmount,
+        // The header scrolls together with the cards, so a short window or a large font cannot
+        // leave the cards without any height. Only the close button stays fixed.
+        ChildrenList(
+            children = children,
+            onChildSelected = onNavigateToNext,
+            header = {
+                ScreenHeader(
+                    rewardAmount = rewardAmount,
+                )
+            },
         )
-        Element.Space.Vertical.Md()
-        ChildrenList(children, onNavigateToNext)
     }
 }
 
@@ -115,8 +122,15 @@
 private fun ChildrenList(
     children: List<ChildItemData>,
     onChildSelected: (Int) -> Unit,
+    header: @Composable () -> Unit,
 ) {
     LazyColumn {
+        item {
+            header()
+        }
+        item {
+            Element.Space.Vertical.Md()
+        }
         // Cards appear in list order; an empty list renders no cards, leaving only the close
         // button and header visible.
         items(children) { child ->
